The course rating dialog tests cover only two simple paths: a complete five-star rating, and an untouched form. They would not notice a rating reported twice from one tap, or a report that carries no bean when nothing should be reported. They also skip a path users plausibly take: writing a comment, forgetting the stars, seeing the warning, then choosing stars and sending. Please cover that path with a rating other than five, and have every case check how often the result is reported. All existing checks must stay in force.

The listener in this test keeps one thing, the last bean passed to onEvaluated. Everything the two cases know about reporting comes from that single field. It answers what came last, but not how many times something came, and it cannot tell "never called" apart from "called with null". Both gaps matter for a dialog that sends the rating itself and then tells its host about it.

Take the five-star case. If the dialog reports the same bean twice after one tap, the field is written twice with rank 5, the typed comment and courseId 31, and all four assertions pass. A counter beside the bean holds 2 in that situation, so an expectation of 1 fails. A double report is plausible here, because a success callback and a dismiss path could each end up notifying the host.

Now take the case without stars. It asserts that evaluated is null and that the toast carries tip_warn_need_score. If the dialog shows the warning but still calls onEvaluated with a null bean, the field is null before and after, and the case passes. With the counter the same run gives 1 where 0 is expected. I keep the null assertion as well, since it states the intent plainly and nothing should be loosened.

The third gap is the path between the two. The present cases either fill in everything before the first tap or fill in nothing at all. Nobody checks that text alone is refused for lack of stars, that the form is still usable after the warning, or that the text written before the warning is what finally gets sent. Someone who has typed a comment and is then told to pick stars expects to tap the stars and press the button again, not to start over.

One case can follow that path from start to finish. It types a comment, commits, and expects the warning with nothing reported; then it sets three stars, commits again, and expects exactly one report with rank 3, the earlier comment and course id 31. Three is deliberate: the only rating exercised today is 5, so a dialog that always reported 5 would satisfy the current assertion, while here it would give 5 against an expected 3. I could split this into separate cases, but the value lies in the two commits happening on one form, and the failing assertion still shows which half broke.

I do not want to record calls in a list of beans instead of a counter. A list would carry the same information, but the existing field and its comment already explain why each test starts clean, and a plain int gets that same fresh start from the new instance JUnit makes per test. Asserting on onSubmit is the other option the listener suggests. It is left empty on purpose and the comment after it says only onEvaluated is checked, so I leave that contract alone; whether the dialog calls onSubmit at all would have to be checked first.

The new case needs the tap and the looper step twice, and both outcomes are now expected in more than one place. So the tap with its two-second idle becomes a small helper, and so do the two sets of expectations. The idle has to stay attached to the tap: after the first commit it gives a wrongly started send time to call back before the count is compared with zero. Without it, a stray report could arrive later and be blamed on the second commit.

In the success helper the count goes first, then the non-null check, then rank, comments and courseId. That way a missing report reads as 0 instead of 1, and a double report reads as 2, before any field is compared. The rank and the comment are parameters because they differ between cases, while 31 stays fixed because the dialog is always created with the string "31" here. The warning helper still resolves the toast text from the string resource through the form's context, so it follows the resource's wording.

Two assumptions need checking when this runs. The local server probably answers for any star value, or the bean is built from what was submitted; if it only knows a five-star answer, the three-star expectation would show that at once. The other is that the dialog stays open after the warning, which the toast asking for a score strongly implies. If either turns out false, I would want to understand it before touching the expectation.

The description at the top of the file has to follow. It speaks of five stars and of no stars only, so it should say that a rating is reported once, that text without stars is also refused, and that the same form can be sent afterwards. The two existing test names remain accurate, and their inputs stay as they are; only their expectations become stricter.

@@ -1,8 +1,9 @@
 /*
  * Shows the course rating dialog for course id "31" on a bare AppCompatActivity and records the
  * bean handed to onEvaluated. Before each test the local server starts, Rx runs in place and a
- * user signs in; the server stops afterwards. With five stars and text, the rating is sent and
- * reported back with the same values. With no stars, nothing is sent and a warning toast appears.
+ * user signs in; the server stops afterwards. With stars and text, the rating is sent and
+ * reported back exactly once with the same values. With no stars, with or without text, nothing is
+ * sent and a warning toast appears; the same form can then be completed and sent.
  */
 package cn.sylatec.aspirin.feature.ui.dialog;
 
@@ -44,6 +45,8 @@
    * starts with null.
    */
   private EvaluateReturnBean evaluated;
+  /** How many times onEvaluated ran, counting calls that hand over null as well. */
+  private int evaluatedCount;
 
   @Before
   public void setUp() throws Exception {
@@ -57,6 +60,27 @@
     CoreTestSupport.stopServer(server);
   }
 
+  private void commit(View form) {
+    form.findViewById(R.id.tv_evaluate_commit).performClick();
+    // Runs main-looper work due within 2 seconds so the send and its callback finish.
+    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+  }
+
+  private void assertReportedOnce(int stars, String comments) {
+    assertEquals(1, evaluatedCount);
+    assertNotNull(evaluated);
+    assertEquals(stars, evaluated.rank);
+    assertEquals(comments, evaluated.comments);
+    assertEquals(31, evaluated.courseId);
+  }
+
+  private void assertWarnedAndNotReported(View form) {
+    assertEquals(0, evaluatedCount);
+    assertNull(evaluated);
+    // The toast is compared with the string resource, not a literal.
+    assertEquals(form.getContext().getString(R.string.tip_warn_need_score), ShadowToast.getTextOfLatestToast());
+  }
+
   private View show() {
     AppCompatActivity lecture = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     // Gives the bare activity a content view before the dialog is shown.
@@ -65,7 +89,10 @@
     EvaluateDoctorDialog dialog = EvaluateDoctorDialog.newInstance("31", true, "from_type_course");
     dialog.setOnEvaluateListener(new EvaluateDoctorDialog.OnEvaluateListener() {
       @Override public void onSubmit(int stars, String content) { }
-      @Override public void onEvaluated(EvaluateReturnBean bean) { evaluated = bean; }
+      @Override public void onEvaluated(EvaluateReturnBean bean) {
+        evaluated = bean;
+        evaluatedCount++;
+      }
     });
     // onSubmit is left empty; only onEvaluated is checked.
     dialog.show(lecture.getSupportFragmentManager(), "DoctorEvaluateDialogFragment1");
@@ -79,23 +106,28 @@
     View form = show();
     ((DxyRatingBar) form.findViewById(R.id.rb_evaluate_doctor)).setRating(5);
     ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("讲得很清楚");
-    form.findViewById(R.id.tv_evaluate_commit).performClick();
-    // Runs main-looper work due within 2 seconds so the send and its callback finish.
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    commit(form);
 
-    assertNotNull(evaluated);
-    assertEquals(5, evaluated.rank);
-    assertEquals("讲得很清楚", evaluated.comments);
-    assertEquals(31, evaluated.courseId);
+    assertReportedOnce(5, "讲得很清楚");
   }
 
   @Test
   public void withoutStarsNothingIsSent() {
     View form = show();
-    form.findViewById(R.id.tv_evaluate_commit).performClick();
-    ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-    assertNull(evaluated);
-    // The toast is compared with the string resource, not a literal.
-    assertEquals(form.getContext().getString(R.string.tip_warn_need_score), ShadowToast.getTextOfLatestToast());
+    commit(form);
+    assertWarnedAndNotReported(form);
+  }
+
+  @Test
+  public void textTypedBeforeTheWarningIsSentOnceStarsAreChosen() {
+    View form = show();
+    ((EditText) form.findViewById(R.id.et_evaluate_content)).setText("内容还可以");
+    commit(form);
+    assertWarnedAndNotReported(form);
+
+    // Same form, text left as typed: only the missing stars are added.
+    ((DxyRatingBar) form.findViewById(R.id.rb_evaluate_doctor)).setRating(3);
+    commit(form);
+    assertReportedOnce(3, "内容还可以");
   }
 }
